Parcel rows should leave out details that a parcel does not have. Today a parcel with no price still shows a lone baht sign, and a missing description or note still leaves its empty text field in the row. A driver reading the list can take the bare sign for a price that failed to load, and the empty fields can waste space on a small screen. When the price, description or note is missing or only whitespace, that part should disappear and take up no room. Parcels with these details must look exactly as they do now.

The row is filled by plain assignments. bind writes data.description and data.note straight into textSupTitle and textWarnings, and it builds the price text by putting "฿ " in front of whatever data.price holds. None of these assignments asks whether there is anything to show. Quantity is the exception, because a null or empty quantity has a deliberate replacement, "1". The other three details have no such rule, so a missing value produces either an empty TextView or a currency sign with nothing after it.

The price is the most misleading case. With a price of "", toDoubleOrNull returns null, the fallback inserts the empty string, and the row shows "฿ ". With the new code the blank price produces no text at all and textPrice becomes GONE. A price of "N/A" also fails to parse, but it says something to the driver, so it must still appear as "฿ N/A". A price of "0" parses as 0.0 and is a real amount, so it still goes through getDouble2PositionFormat and stays in the row. The test therefore has to be for blank text and not for a failed parse or a zero value.

For the description and the note I use the same rule. A null note sets an empty text today and leaves the view's visibility alone. Afterwards the text is still set, but the view is GONE. A note such as "Fragile" is written as before and its view is not touched further. I treat whitespace as missing, because a note of "  " looks just as empty on screen as a null one. A value that contains whitespace around real text is passed on untrimmed, so nothing that a driver can read changes.

I choose GONE over INVISIBLE because the aim is to give the space back, and an invisible view still takes part in layout. How much the row shrinks depends on the item_parcels layout, and I still have to check that no neighbouring view depends on one of these three for its position in a way that breaks when it collapses.

The obvious way to write this is to set VISIBLE for a value with text and GONE for one without. I only set GONE. The header comment says that bind inflates the layout on every call, so each bind starts from the layout's own visibility and no earlier hidden state can leak into the next parcel. Forcing VISIBLE would also override a default that the layout may set on purpose, which would change rows that have all their details. If rows are ever reused instead of inflated, the visible case will have to be restored explicitly, so I say that in the comment on the helper.

The three views share one rule, so one private helper takes a TextView and its text, and a second one builds the price text and returns null for a blank price. The helper accepts a nullable CharSequence, which is what TextView takes anyway, so it handles a null description or note. An alternative is a placeholder such as a dash, in the spirit of the "1" for quantity. I reject it because a dash beside a baht sign is hardly clearer, and a placeholder note would still occupy a line that carries no information.

The title stays as it is, since a row without a name still needs its main line, and quantity keeps its own fallback. The signature of bind does not change either. The expandable list adapter constructs a ParcelViewHolder with a view and a context and returns the result of bind, and it keeps working without modification.

A test should bind a parcel with a blank price, a null description and a whitespace note, and expect all three views to be GONE. A second case should use "N/A" and "0" as prices and expect the price view to keep its text and the visibility that the layout gives it. A third should bind an incomplete parcel and then a complete one through the same holder, to pin down that the hidden state does not carry over.

@@ -3,6 +3,9 @@
  * stores a ViewHolder in the view's tag, and writes the name, price, description, quantity and
  * note into it. The view passed to the constructor is replaced by the fresh one, and bind returns
  * that new view.
+ *
+ * The price, description and note are optional. When one of them is missing or blank, its TextView
+ * is GONE, so that the row has neither an empty field nor a baht sign without an amount.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.adapter.expandable.viewholder
 
@@ -54,18 +57,42 @@
         newHolder.textWarnings = textWarnings
 
         newHolder.textTitle?.text = data.name
-        // A price that parses as a double goes through getDouble2PositionFormat. Any other string,
-        // such as "N/A", is shown as it is after the baht sign.
-        newHolder.textPrice?.text = "฿ ${data.price.toDoubleOrNull()?.getDouble2PositionFormat() ?: data.price}"
-        newHolder.textSupTitle?.text = data.description
+        setTextOrHide(newHolder.textPrice, getPriceText(data.price))
+        setTextOrHide(newHolder.textSupTitle, data.description)
         // A null or empty quantity is shown as 1; any other value is shown as given after the
         // parcel_value label.
         newHolder.textValue?.text = "${context.getString(R.string.parcel_value)} ${if (data.quantity.isNullOrEmpty()) "1" else data.quantity}"
-        newHolder.textWarnings?.text = data.note
+        setTextOrHide(newHolder.textWarnings, data.note)
 
         // The icon is made visible on every bind, whatever the layout's default is.
         newHolder.imageIcon?.visibility = View.VISIBLE
 
         return convertView
     }
+
+    /**
+     * Returns the price with the baht sign in front, or null when the price is blank.
+     *
+     * A price that parses as a double goes through getDouble2PositionFormat. Any other string,
+     * such as "N/A", is shown as it is after the baht sign.
+     */
+    private fun getPriceText(price: String): String? {
+        if (price.isBlank()) {
+            return null
+        }
+        return "฿ ${price.toDoubleOrNull()?.getDouble2PositionFormat() ?: price}"
+    }
+
+    /**
+     * Writes the text into the view and takes the view out of the row when there is nothing to read.
+     *
+     * A view with text keeps the visibility from the layout. That is enough because bind inflates
+     * a fresh view each time; a reused view would have to be made visible again here.
+     */
+    private fun setTextOrHide(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        if (text.isNullOrBlank()) {
+            textView?.visibility = View.GONE
+        }
+    }
 }
